The chat contact list has a row layout and a delete area in every item, and the adapter lets callers register an item click listener, but nothing ever calls that listener and tapping the delete area does nothing. The chat list screen cannot react to a row tap or offer deleting a conversation. A row tap should reach the registered click listener, a tap on the delete area should reach a separate delete callback, and callers need a way to drop a row from the shared list with the normal removal animation. The remaining rows must still open the right contacts afterwards.

The adapter already declares `mOnItemClickListener`, a setter for it and the `OnItemClickListener` interface with `onItemClick(int position)`. Nothing in `onBindViewHolder` ever calls it, so registering a listener today has no effect. The holder also carries `root_layout` and `item_delete`, which ButterKnife binds like the other views, but neither gets a click listener. The delete area is laid out in every row and does nothing when tapped. This is the gap to close: row taps and delete taps should reach the code that owns the list.

I keep the existing click interface exactly as it is, with the same name, method and setter, because the list fragment holds the adapter and may already register a listener against it. Wiring `root_layout` to call `onItemClick` makes that existing contract work instead of inventing a new one. For deletes I add a second interface, `OnItemDeleteListener` with `onItemDelete(int position)`, and a matching `setOnItemDeleteListener`. This mirrors the click listener's style. I prefer it to one listener with an action code, which would break the shape of the existing interface.

The adapter should not delete anything from storage itself. It only knows `ChatContactTable` rows as plain data. Deciding whether a conversation is removed from the database, and whether to ask the user first, belongs to the fragment. So the delete tap only reports the position. The caller does its own deletion and then asks the adapter to drop the row. That needs a public `removeItem(int position)` that removes the entry from `mDatas` and notifies the RecyclerView.

Positions are the subtle part. The avatar listener closes over the `final int position` from bind time and reads `mDatas.get(position)` when tapped. That stays correct only as long as the row is rebound whenever its position changes. A plain `notifyItemRemoved` does not rebind the rows below the removed one. They slide up but keep listeners holding their old indices. So `removeItem` also calls `notifyItemRangeChanged(position, mDatas.size() - position)`, which rebinds every row from the removal point to the end and gives each avatar listener its new index.

For the two new listeners I don't copy the bind-time capture. They read `chatContactHolder.getAdapterPosition()` when the tap happens and skip the call when it returns `RecyclerView.NO_POSITION`. That can happen while a removal animation is running and the holder no longer maps to an item. This keeps a fast double tap on a row that is animating out from reporting a stale index. To reach the holder inside the anonymous classes, the local `chatContactHolder` in `onBindViewHolder` becomes `final`. Nothing else about it changes.

I leave the avatar listener's capture as it is. Switching it to `getAdapterPosition` as well would be reasonable, but the task is about row and delete taps. The range rebind in `removeItem` already keeps the avatar path correct. I extend its comment so the link between the captured position and the rebind in `removeItem` is written down.

Here is an example with a list of three contacts, A, B and C. The caller deletes B and calls `removeItem(1)`. The list becomes [A, C], `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. Tapping C's avatar then reads `mDatas.get(1)`, which is C. Without the range notification, C's avatar listener would still hold 2. `mDatas.get(2)` on a two-element list would throw `IndexOutOfBoundsException` and crash the screen.

`removeItem` ignores positions outside the list. A negative value or one at or beyond `mDatas.size()` returns without touching the list or notifying. A caller that removes the same row twice, or reacts late after a refresh, does not crash the adapter or send the RecyclerView an inconsistent notification. With three items, `removeItem(3)` and `removeItem(-1)` both do nothing, while `removeItem(2)` removes C. In that case `notifyItemRangeChanged(2, 0)` is a harmless empty range.

`removeItem` works on the list that was handed to the constructor, because the adapter stores that list itself. The fragment's own `mDatas` therefore shrinks too. That matches how the class already behaves: outside changes to the list show up once the adapter is notified. I mention it in the header comment next to the new click and delete behaviour, so nobody assumes the adapter keeps a private copy.

The null checks on both listeners matter. Both listeners are optional, and a fragment that registers neither must see exactly today's behaviour, where tapping the row or the delete area does nothing. Rows still render the same. The avatar still opens `UserCenterActivity` with the `userid` extra from `chatuserid`. The badge logic, with "99+" above 99 and hidden at zero or below, is untouched.

The holder's fields keep their names and types, since the comment on `ChatContactHolder` says the ButterKnife binder relies on them. `root_layout` and `item_delete` are already declared and bound, so no layout or binder change is needed. I only attach listeners to them in bind. Each rebind replaces those listeners, just as it does for the avatar.

A test should pin down a few cases. A registered click listener should receive the adapter position when `root_layout` is clicked, and the delete listener should receive it when `item_delete` is clicked. With no listeners set, neither click throws. After `removeItem(1)` on three items, `getItemCount()` is 2, the shared list no longer contains B, and clicking the avatar at position 1 starts `UserCenterActivity` with C's `chatuserid`. `removeItem` with an out-of-range index leaves the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows ChatContactTable rows as chat contact items. Each bind loads the avatar and fills the
  * name, last content and formatted add time, then shows an unread badge capped at "99+". Tapping
- * an avatar opens UserCenterActivity for that row's chatuserid. The constructor stores the given
- * list itself rather than a copy, so later changes to it appear once the adapter is notified.
+ * an avatar opens UserCenterActivity for that row's chatuserid. Tapping the row reports its
+ * position to the OnItemClickListener, and tapping its delete area reports it to the
+ * OnItemDeleteListener; removeItem drops a row once the caller has deleted it. The constructor
+ * stores the given list itself rather than a copy, so later changes to it appear once the adapter
+ * is notified, and removeItem changes that same list.
  */
 package com.melratec.mate.adapter;
 
@@ -32,13 +35,26 @@
     private List<ChatContactTable> mDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when a row's delete area is tapped. The adapter removes nothing by itself; the
+     * listener deletes the contact and then calls removeItem with the same position.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
     }
 
     public ChatContactAdapter(Context context, List<ChatContactTable> datas) {
@@ -56,18 +72,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChatContactHolder chatContactHolder = (ChatContactHolder) holder;
+        final ChatContactHolder chatContactHolder = (ChatContactHolder) holder;
 
         ImageUtils.showAvatar(mContext, mDatas.get(position).userimg, chatContactHolder.userimg);
 
         // The listener captures the bind-time position and reads mDatas at that index when tapped.
-        // Every rebind replaces it with one for the new position.
+        // Every rebind replaces it with one for the new position, which is why removeItem rebinds
+        // the rows after a removed one.
         chatContactHolder.userimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, UserCenterActivity.class);
                 intent.putExtra("userid",mDatas.get(position).chatuserid);
                 mContext.startActivity(intent);
+            }
+        });
+
+        // Row and delete taps read the holder's current adapter position when they happen, so a
+        // tap on a row that is animating out is not reported.
+        chatContactHolder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = chatContactHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
+                }
+            }
+        });
+
+        chatContactHolder.item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = chatContactHolder.getAdapterPosition();
+                if (mOnItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteListener.onItemDelete(current);
+                }
             }
         });
 
@@ -98,6 +137,20 @@
     }
 
     /**
+     * Removes the row at position from the shared list and animates it out. The rows after it are
+     * rebound so the avatar listeners, which hold their bind-time position, point at the right
+     * contact again. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
      * ButterKnife.bind fills these fields through
      * ChatContactAdapter$ChatContactHolder$$ViewBinder, so the field names and types must match
      * that binder.
